The address book query executor repeats the same query call in both its paged search and its count. Each copy is wrapped in a try/catch that only rethrows, so the two paths can drift apart unnoticed. The sort mapping is also wordier than it needs to be: it compares against a bare direction code, uses a raw list and writes `? true : false` to get a boolean. The attach-by-hand step for detached copies sits inline in the conversion loop. I want this simplified so each piece of logic appears once and reads plainly. Callers must see no change in filters, paging, sort directions, counts or exceptions.

Today the executor has two public entry points that reach the address book. `getBeans` builds a `ContactSearchFilter` from the row window and order-by columns. `getNumResults` builds one with `setNumResultsOnly(true)`. Each then runs the same block: declare `ContactSearchResult result`, open a `try`, call `_query.execute(filter)`, and catch `Exception` only to `throw e` again. The catch adds nothing. Because neither method declares a checked exception, the compiler accepts the bare rethrow only if the call inside throws unchecked exceptions. Whatever escapes today is a `RuntimeException` or an `Error` that would pass through untouched even without the block.

So there are two copies of a five-line ritual around one method call. They already differ cosmetically: one indents the assignment by seven spaces, the other by six. That is exactly how duplicated blocks start to diverge. If the way the address book is called ever needs to change, both copies would have to be found and changed alike.

I want one private method that runs the query for a given filter, with both public paths calling it. I considered a richer helper that also builds the filter from the row window and sort columns. The count path deliberately sets neither paging nor sort, though, and its comment says so. Forcing both filters through one constructor would need flags or nulls and would blur that difference. Keeping filter construction in each caller and sharing only the execution is the smaller and clearer split. The helper is a direct `return _query.execute(filter);`, since the try/catch was a no-op.

Behaviour stays the same. Take `getBeans(20, 10, cols)`. The filter still gets start row 20, maximum 10 and the mapped sort columns. It still goes to `_query.execute` exactly once, and the result still goes to `convertQueryResults`. For `getNumResults()`, the filter still carries only the count-only flag and the method still returns `result.getNumberOfResults()`. If the query throws, say, an `IllegalStateException`, it surfaces from the public method unchanged. It did the same before, via the catch-and-rethrow.

The second weak spot is the conversion. Its second loop handles copies that ended up outside any bundle: it evicts the contact's ID from `InternalMethods.asBundleInternal(_bundle)` and then calls `_bundle.add(c)`. That pair of calls must stay together and in that order, and the long comment exists mainly to explain why. I want it moved into a small private method on the contact, with the explanation as that method's documentation. The loop then reads as "for each detached copy, attach it". The order of operations inside the new method stays the same: evict first, then add.

I am deliberately not merging the two loops in `convertQueryResults`. Merging would interleave attaching one contact with copying the next graph. `BundleUtil.copyBeanGraphToBundle` probably looks at the bundle's state while it copies, so attaching earlier could change what later copies see. The current code copies everything first and attaches afterwards, and that ordering is kept.

I am also leaving alone the array sizing from `result.getNumberOfResults()` while it is filled from `getContacts()`. Changing how the array is sized would change what callers receive. That is a behavioural question, not a tidy-up.

The third spot is the sort mapping. `getSortColumn` builds a raw `new ArrayList()` into a `List<SortColumn>`, which compiles only with an unchecked warning. It then writes `orderByColumn.getDirection() == 0 ? true : false`, a boolean expression wrapped in a ternary that returns the same boolean. I want a typed list sized to the number of order-by columns, and the comparison passed straight to `setAscending`. The magic `0` becomes a named constant beside the fields, with a comment saying it is the direction code for an ascending sort. The inline comment in the loop still says that code maps to ascending and anything else to descending, now naming the constant.

I am also renaming the private method to `getSortColumns`, and its local list to `sortColumns`, since it returns a list of columns. It is private and used only from `getBeans`, so the one call there changes with it. No other code can depend on the name.

The sort mapping gives the same results as before. An order-by column with direction 0 gives `setAscending(true)`, because `0 == ASCENDING_DIRECTION` is true. A column with direction 1 gives `setAscending(false)`, exactly as the old ternary did. An empty order-by array gives an empty list, as before. The only new expression is `orderByColumns.length` for the initial capacity. A null array would already have failed in the enhanced for loop, so the same `NullPointerException` is thrown, just one line earlier.

Nothing public changes. The constructor keeps its signature, and `CCContactFinderImpl` still builds the executor from an adapter query and a results bundle. The delegating query processor still receives an `AddressBookRemoteQueryExecutor` of the same type. `getQueryRows` and `getIds` keep throwing `UnsupportedOperationException` with the same messages. The class header comment and the `getBeans` javadoc stay accurate: the filter is still built the same way, the query still runs once per call, and copies still go into the given bundle. The comment above the second conversion loop is rewritten, because its detailed explanation moves to the new attach method.

For tests, I would pin down several things with a stub `AddressBookAdapterQuery` that records the filters it receives. First, `getBeans(20, 10, ...)` sends exactly one filter with start row 20 and maximum 10. Second, an order-by column with direction 0 becomes an ascending sort column and one with direction 1 a descending one. Third, `getNumResults` sends one filter with only the count-only flag set and returns the stub's number of results. Fourth, a runtime exception from the stub reaches the caller as the same instance. For the conversion, a test with a copied contact that has no bundle should verify that its ID is evicted before it is added. Contacts already in a bundle should be neither evicted nor added.

@@ -33,6 +33,9 @@
   // the bundle to which the resulting beans will belong
   private Bundle _bundle;
 
+  // the direction code an OrderByColumn uses for an ascending sort
+  private static final int ASCENDING_DIRECTION = 0;
+
   /**
    * The query runs once per getBeans or getNumResults call, and the bundle receives every
    * converted contact.
@@ -52,16 +55,9 @@
 
     filter.setStartRow(startRow);
     filter.setMaxResults(numResultsToReturn);
-    filter.setSortColumns(getSortColumn(orderByColumns));
+    filter.setSortColumns(getSortColumns(orderByColumns));
 
-
-    // execute query
-    ContactSearchResult result;
-    try {
-       result = _query.execute(filter);
-    } catch (Exception e) {
-      throw e;
-    }
+    ContactSearchResult result = executeQuery(filter);
     
     return convertQueryResults(result);
   }
@@ -78,17 +74,24 @@
       convertedResults[i++] = (Contact) BundleUtil.copyBeanGraphToBundle(c, _bundle);
     }
     
-    // A copy that ended up outside any bundle is attached by hand: its ID is first evicted from
-    // the bundle's internal state so that adding it does not clash with an entry already held
-    // under that ID.
+    // A copy that ended up outside any bundle is attached by hand once every copy has been made.
     for (Contact c : convertedResults) {
       if (c.getBundle() == null) {
-        InternalMethods.asBundleInternal(_bundle).evict(c.getID());
-        _bundle.add(c);
+        attachToBundle(c);
       }
     }
     
     return convertedResults;
+  }
+
+  /**
+   * Attaches a copied contact that belongs to no bundle to the results bundle. Its ID is first
+   * evicted from the bundle's internal state so that adding it does not clash with an entry
+   * already held under that ID.
+   */
+  private void attachToBundle(Contact contact) {
+    InternalMethods.asBundleInternal(_bundle).evict(contact.getID());
+    _bundle.add(contact);
   }
   
   public int getNumResults() {
@@ -96,16 +99,19 @@
     // Only the count is requested, so no paging or sort settings are set.
     filter.setNumResultsOnly(true);
  
-    ContactSearchResult result;
-    try {
-      result = _query.execute(filter);
-    } catch (Exception e) {
-      throw e;
-    }
+    ContactSearchResult result = executeQuery(filter);
     
     return result.getNumberOfResults();
   }
   
+  /**
+   * Runs the address book query once with the given filter. Both the paged search and the
+   * count-only search go through here, and any failure from the query reaches the caller as is.
+   */
+  private ContactSearchResult executeQuery(ContactSearchFilter filter) {
+    return _query.execute(filter);
+  }
+
   public QueryRow[] getQueryRows(int startRow, int numResultsToReturn,
       OrderByColumn[] orderByColumns,
       QueryColumnBeanPath[] queryColumnBeanPaths) {
@@ -119,14 +125,14 @@
         + getClass().getName());
   }
   
-  private List<SortColumn> getSortColumn(OrderByColumn[] orderByColumns) {
-    List<SortColumn> sortColumn = new ArrayList();
+  private List<SortColumn> getSortColumns(OrderByColumn[] orderByColumns) {
+    List<SortColumn> sortColumns = new ArrayList<SortColumn>(orderByColumns.length);
     for (OrderByColumn orderByColumn : orderByColumns) {
       SortColumn column = new SortColumn(orderByColumn.getSortColumn().getPathWithoutFunction());
-      // Direction code 0 maps to ascending; any other value maps to descending.
-      column.setAscending(orderByColumn.getDirection() == 0 ? true : false);
-      sortColumn.add(column);
+      // Direction code ASCENDING_DIRECTION maps to ascending; any other value maps to descending.
+      column.setAscending(orderByColumn.getDirection() == ASCENDING_DIRECTION);
+      sortColumns.add(column);
     }
-    return sortColumn;
+    return sortColumns;
   }
 }
